The charge screen tests spell out the full resource id lookup by name (resources, "id" type, package name) three times, in the pay page search and in the failure dialog's confirm button. One shared way of finding a view id by name is wanted, so each lookup reads as intent.

The tests find views by resource name rather than through a generated R class. Each time they call getResources().getIdentifier with the name, the literal "id" and getPackageName() on some context. payBy does this for "tv_paytype" on every page and for "payBtn" on the matching page, both on charge. The order test does it a third time for "btn_sure" on app. That last lookup is long enough that the findViewById call has to wrap over two lines. The repeated "id" type and package argument hide the one thing that differs: the view name.

I want a small private static helper, id, that takes a context and a view name and returns the identifier. I type the parameter as android.content.Context and write it fully qualified, the same way the bank test already writes android.webkit.WebView inline. That way no import is needed. I prefer a context parameter over hard-wiring one package: payBy resolves through the activity and the dialog lookup resolves through the application, and each call site should keep passing the context it uses today. Folding the lookup into the view helpers from SdkHost would mean changing another class, and the dialog case doesn't start from an activity anyway.

Behaviour has to stay identical. id(charge, "tv_paytype") calls charge.getResources().getIdentifier("tv_paytype", "id", charge.getPackageName()), exactly what the current line does. id(app, "btn_sure") likewise matches the app-based expression now inside the dialog's findViewById. payBy still checks that type is non-null before comparing its label, and it still throws "no page " plus the way when nothing matches. I add no new checks and loosen none. The same assertions follow the dialog click, so the test still confirms that the failure callback reads "error 2 支付未成功".

For example, payBy(charge, "支付宝支付") today walks the pager children, resolves tv_paytype on each page and, on the page whose label matches, resolves payBtn and clicks it. With the helper it walks the same children, resolves the same two ids through id(charge, ...) and clicks the same button. The failure branch still finds btn_sure in the latest dialog and performs the click, now in a single statement.

@@ -70,15 +70,20 @@
         return charge;
     }
 
+    /** The id of a view, looked up by its name in the context's package. */
+    private static int id(android.content.Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
     /** Taps the pay button of that pay way's page. */
     private static void payBy(ChargeActivity charge, String way) {
         // Several pay pages exist at once, so the right one is found by its tv_paytype label.
         ViewGroup pager = view(charge, "dv_chargeContent");
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            TextView type = page.findViewById(charge.getResources().getIdentifier("tv_paytype", "id", charge.getPackageName()));
+            TextView type = page.findViewById(id(charge, "tv_paytype"));
             if (type != null && way.equals(type.getText().toString())) {
-                page.findViewById(charge.getResources().getIdentifier("payBtn", "id", charge.getPackageName())).performClick();
+                page.findViewById(id(charge, "payBtn")).performClick();
                 return;
             }
         }
@@ -139,8 +144,7 @@
             } else {
                 Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
                 // Confirming the failure dialog tells the game and finishes the order screen.
-                ShadowDialog.getLatestDialog().findViewById(
-                        app.getResources().getIdentifier("btn_sure", "id", app.getPackageName())).performClick();
+                ShadowDialog.getLatestDialog().findViewById(id(app, "btn_sure")).performClick();
                 assertEquals("error 2 支付未成功", results.get(1));
             }
             assertTrue(order.isFinishing());
